The loading dialog on the H5 traffic top-up page does not follow what was asked of it. A dismiss that comes right after a show can be dropped, leaving the loader over the page. A second show while the loader is up can bring the screen down. A loader that is showing when the screen is recreated comes back with nothing able to close it. The retry toast for a missing Alipay or WeChat order also leaves the loader up. The last request should always win, no loader should outlive its work, and repeated shows should be harmless, because a stuck loader blocks payment.

The fault sits in how showDialog and dismissDialog decide what to do. showDialog posts its work to the UI thread and calls show unconditionally. dismissDialog tests mPayDialog.isAdded() on the calling thread and posts the dismissal only if that is already true. The comment above showDialog says bridge methods run off the main thread, so the two calls probably arrive from page script in quick succession, and the test then reads a state that has not caught up.

Take a show followed at once by a dismiss from the bridge thread. The show is only queued on the UI thread, so isAdded() is false, the condition fails and nothing is posted for the dismiss. The queued show then runs and the loader appears with no further dismiss coming. With the new lines the dismiss is always posted when mPayDialog exists, lands behind the show, finds the dialog added and closes it.

Moving the isAdded() check onto the UI thread is not enough by itself. The stock DialogFragment show commits a fragment transaction that the fragment manager executes in a later main-thread message. A dismiss running between the commit and that message would still see false. So I want the queued transactions executed before the question is asked, which is what isLoadingAdded does by calling executePendingTransactions() and then returning isAdded().

The opposite sequence is worse. With two shows in a row, the present code calls show twice on the same instance. The try block surrounds the call, but the "already added" IllegalStateException is raised when the transaction executes, outside that try, so it would reach the main looper uncaught. This assumes ABLoadingDialog keeps the stock show behaviour, which it probably does but should be checked. The Alipay observer calls showDialog() itself, so a loader the page has already put up is enough to trigger it. Under the new lines the second show finds the dialog added and does nothing.

I considered keeping a boolean for the wanted state, or counting shows against dismisses. A counter changes the meaning: today a dismiss closes the loader without counting the shows that came before, and page script may rely on that. A boolean would be a second record of something the fragment manager already knows, and it would go wrong if the user closed the dialog directly. Asking the manager after draining its queue keeps a single source of truth.

Recreation is a separate hole in the same behaviour. onCreate always assigns a new ABLoadingDialog to mPayDialog, while the fragment manager restores any dialog that was showing under its saved tag. The restored instance is not the one in mPayDialog, so every later dismiss addresses the wrong object. Whether rotation recreates this screen depends on the manifest, which needs checking, but recreation after process death has the same effect. I look up the tag straight after the new dialog is created and dismiss what was restored.

Adopting the restored instance as mPayDialog would also make it reachable, but it would leave the loader up while the page starts over, with the script that asked for it probably gone. Removing it is the honest starting state, and anything that still needs a loader can ask again. The lookup and the show must agree on the tag, so the text moves into one constant with its value unchanged.

The two null-order branches belong to the same problem. When mAliPay or mWeChat delivers null, the observer shows the retry toast and returns without touching the loader. If the page raised it before asking for payment, the user is told to retry behind a dialog that covers the page. The exception observer next to the Alipay one already dismisses on failure, so I do the same in both branches. When no loader is up, the extra dismiss has no effect.

There are costs to weigh. Draining the queue also runs any other fragment transactions pending on this activity slightly earlier, which should be harmless. executePendingTransactions() throws if the manager has been destroyed or is in the middle of executing; both calls sit inside the existing try blocks, so the dismiss in a late payment callback after the screen is gone prints a stack trace and does nothing else. A show after state has been saved still fails and is printed as before, and dismissal still uses dismissAllowingStateLoss.

A Robolectric test already builds this activity through setup().get(), so the cases fit there. It should pin that a show then dismiss issued from a background thread leaves no dialog once the main looper is idle, that two shows followed by one dismiss neither throw nor leave a loader, and that dismiss followed by show ends with the loader up. It should also cover a recreation with the loader showing, and a null posted to each of mAliPay and mWeChat while it is up.

@@ -66,6 +66,10 @@
      */
     private static final String TAG = "CloudH5TrafficTopUpNativeActivity";
     /**
+     * Fragment tag of the loading dialog, used to show it and to find a restored one.
+     */
+    private static final String LOADING_DIALOG_TAG = "CloudH5TrafficTopUpNativeActivityloading";
+    /**
      * Created once in onCreate, before the observers that show and dismiss it are registered.
      */
     ABLoadingDialog mPayDialog;
@@ -125,6 +129,7 @@
         initClear();
         initToolBar();
         mPayDialog = new ABLoadingDialog(true);
+        removeRestoredLoading();
         initSetting();
         initWebChrome();
         initWebClient();
@@ -167,6 +172,8 @@
         // bridge call does not. A null order string only shows a retry toast.
         viewModel.mAliPay.observe(this, s -> {
             if(s == null) {
+                // The page may have opened the loader before asking for payment.
+                dismissDialog();
                 ABToast.showFailed(ABResourcesUtil.getString(R.string.retry));
                 return;
             }
@@ -206,6 +213,8 @@
         // A null bean only shows a retry toast.
         viewModel.mWeChat.observe(this, weCharPayResultBean -> {
             if(weCharPayResultBean == null  ) {
+                // The page may have opened the loader before asking for payment.
+                dismissDialog();
                 ABToast.showFailed(ABResourcesUtil.getString(R.string.retry));
                 return;
             }
@@ -483,15 +492,39 @@
     }
 
     /**
-     * Bridge methods run off the main thread, so the show is posted to the UI thread. Errors from
-     * showing, for example after state is saved, are printed instead of crashing.
+     * When the activity is recreated, the fragment manager brings back a loading dialog that was
+     * showing. It is not the instance in mPayDialog, so dismissDialog could never close it. The
+     * page starts over as well, so the restored dialog is removed here.
+     */
+    private void removeRestoredLoading() {
+        ABLoadingDialog restored = (ABLoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A show or dismiss only queues a fragment transaction, so the
+     * queue is executed first and the answer covers every earlier request.
+     */
+    private boolean isLoadingAdded() {
+        getSupportFragmentManager().executePendingTransactions();
+        return mPayDialog.isAdded();
+    }
+
+    /**
+     * Bridge methods run off the main thread, so the show is posted to the UI thread. A dialog
+     * that is already up is left alone, because adding it twice would crash. Errors from showing,
+     * for example after state is saved, are printed instead of crashing.
      */
     private void showDialog() {
         ABLogUtil.LOGI(TAG, "showDialog   ", false);
         if (mPayDialog != null) {
             runOnUiThread(() -> {
                 try {
-                    mPayDialog.show(getSupportFragmentManager(), "CloudH5TrafficTopUpNativeActivityloading");
+                    if (!isLoadingAdded()) {
+                        mPayDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -501,12 +534,14 @@
 
     private void dismissDialog() {
         ABLogUtil.LOGI(TAG, "dismissDialog   ", false);
-        // isAdded is checked on the calling thread before the dismiss is posted.
+        // The dialog state is checked on the UI thread, behind any show that is still posted.
         // dismissAllowingStateLoss also works after the activity state has been saved.
-        if (mPayDialog != null && mPayDialog.isAdded()) {
+        if (mPayDialog != null) {
             runOnUiThread(() -> {
                 try {
-                    mPayDialog.dismissAllowingStateLoss();
+                    if (isLoadingAdded()) {
+                        mPayDialog.dismissAllowingStateLoss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
